The use case can only say whether today's whole schedule is finished. shouldGrantBonus returns a single Boolean, so a user with two of three items done looks the same as one who has not started, and the home screen cannot show what is left to do. Callers should be able to call getTodayProgress and learn which scheduled items are finished, which are still open, how many there are, and what bonus finishing them earns. It should return null when there is no user. The bonus decision and the bonus amount must stay as they are and always agree with the reported progress.

The information I need is already computed, but it is thrown away. shouldGrantBonus loads the schedule, filters the user's recent entries down to today, and checks each scheduled item against those entries. All of that ends in schedule.all, which reduces the per-item answers to one Boolean. As soon as one item has no match, the result is false, and nothing tells the caller which item it was or how many others did match.

A concrete case shows the gap. Suppose the schedule holds three items with the identifiers "breathe", "calm" and "sleep", and today's recent entries carry the exercise ids "breathe" and "calm". The present check finds a match for the first two, finds none for "sleep", and returns false. With no recent entries at all it also returns false. The two situations are very different for the user, yet they look identical to any caller.

The new suspend function getTodayProgress returns the split itself. For the first case above, completed holds the "breathe" and "calm" items, remaining holds "sleep", scheduledCount is 3, bonusBreaths is 6 and isComplete is false. With no recent entries, completed is empty and remaining holds all three items. When "sleep" also appears in today's entries, remaining becomes empty and isComplete turns true.

The main design decision is to have one matching rule rather than two. I could leave shouldGrantBonus alone and write a second loop for the progress, but then a change to the matching in one place could leave a screen saying that everything is done while the bonus is refused. So the split lives in progressOf, and shouldGrantBonus returns the isComplete value of the same result. The identifier lookup for the three ScheduledItemData variants moves into one small extension function, and its when stays exhaustive without an else branch, so a new variant still forces a decision at compile time.

An alternative is to have shouldGrantBonus call getTodayProgress directly. That is shorter, but it costs something. The present function returns false as soon as completionViewed is true, before it touches the schedule. Going through getTodayProgress would either load the schedule before that check or read the user twice. I prefer to keep the check where it is and share only the pure part, which takes the schedule and the finished ids as arguments.

The empty schedule needs care. Today there is an explicit guard, because all() is true on an empty collection and an empty day would otherwise earn a bonus. In the new shape, isComplete requires completed to be non-empty as well as remaining to be empty, so an empty schedule is never complete and shouldGrantBonus still returns false. The rule now belongs to the progress object, which means that a screen reading isComplete gets the same protection. One small difference is that filterRecentToday now also runs when the schedule is empty. It is probably a plain filter over the values it receives, so I expect no effect beyond a little work.

Replacing the nested any with a set lookup keeps the comparison the same. An item counts as finished when at least one of today's entries has an exerciseId equal to the item's identifier, and membership in a set built from those exerciseId values asks the same question. If the same exercise is scheduled twice, one entry finishes both occurrences, exactly as the present check allows. I keep that on purpose, because counting entries per occurrence would change who earns the bonus. I declare the parameter as Set<Any?>, since the helper only tests membership and has no reason to depend on the concrete id type.

The progress also reports the bonus at stake, which would be a third place that multiplies the schedule size by 2. The multiplication already stands in both getTodayCompletion and grantBonus, and if those two ever drift apart, the user sees one amount and receives another. I therefore put it into bonusFor with a named constant, and all three functions use it. Three items still give 6 and an empty schedule still gives 0, so neither the displayed nor the granted amount changes.

I nest TodayProgress inside the use case because it describes this class's own result, and it needs nothing beyond the already imported ScheduledItemData. It stores the two lists and the bonus, while scheduledCount and isComplete are derived from the lists, so they cannot contradict them. Because partition preserves iteration order, both lists follow the order of the schedule, which suits a screen that lists what is open.

For a missing user I follow what getTodayCompletion documents: null when nobody is signed in or the user record is unavailable. An empty schedule is different, because the user exists and simply has nothing planned, so it yields a progress object with two empty lists and a bonus of 0. A caller can then tell "no user" from "nothing scheduled today".

Existing callers should not notice anything. HomeViewModel constructs the use case from a UserStore and a ContentRemoteSource, and the constructor stays as it is, as do the signatures of the existing functions. I also leave grantBonus without a completeness check of its own. It adds the bonus and then calls setCompletionViewed, and making it refuse an unfinished schedule would be a separate behavioural decision.

Tests should pin down the split and its agreement with the bonus decision. The useful cases are no recent entries, two of three items done, all three done, an empty schedule, and the same exercise scheduled twice with one matching entry. Each should check both lists, bonusBreaths and isComplete, and then confirm that shouldGrantBonus equals isComplete while completionViewed is not true. One more case should set completionViewed to true on a finished schedule: shouldGrantBonus must return false there, while getTodayProgress still reports every item as completed.

@@ -13,7 +13,8 @@
 import kotlin.math.max
 
 /**
- * Loads today’s completion snapshot plus level progress (XP).
+ * Loads today’s completion snapshot plus level progress (XP), and tells which of today’s
+ * scheduled items are finished or still open.
  */
 class TodayCompletionUseCase(private val repository: UserRepository, private val cache: ContentRepository) {
 
@@ -24,6 +25,24 @@
 	private val progressRepository by lazy { ScheduleInteractor(repository, cache, levelTracker) }
 
 	/**
+	 * Today's schedule split into finished and open items, both in schedule order.
+	 */
+	data class TodayProgress(
+		val completed: List<ScheduledItemData>,
+		val remaining: List<ScheduledItemData>,
+		/** Bonus for finishing every scheduled item. */
+		val bonusBreaths: Int
+	) {
+		/** Number of items scheduled for today. */
+		val scheduledCount: Int
+			get() = completed.size + remaining.size
+
+		/** True once nothing is left; an empty schedule never counts as complete. */
+		val isComplete: Boolean
+			get() = completed.isNotEmpty() && remaining.isEmpty()
+	}
+
+	/**
 	 * Returns today completion data for the signed-in user or null when no user/unavailable.
 	 */
 	suspend fun getTodayCompletion(): TodayCompletionData? {
@@ -31,8 +50,7 @@
 		val uid = userRepository.observeUser().first()?.uid ?: return null
 		val user = repository.observeUser(uid).first() ?: return null
 		val schedule = progressRepository.getScheduleItems(uid).first()
-		// Two per scheduled item, so three items give a todayCount of 6.
-		val total = schedule.size * 2
+		val total = bonusFor(schedule)
 		val levels = cache.getLevels().first()
 		// Missing stats count as zero XP.
 		val earnedXp = user.stats?.fullBreaths() ?: 0
@@ -85,13 +103,24 @@
 	}
 
 	/**
+	 * Returns how far the signed-in user is through today's schedule, or null when no
+	 * user/unavailable. An empty schedule gives a progress without any items.
+	 */
+	suspend fun getTodayProgress(): TodayProgress? {
+		val uid = userRepository.observeUser().first()?.uid ?: return null
+		val user = repository.observeUser(uid).first() ?: return null
+		val schedule = progressRepository.getScheduleItems(uid).first()
+		val recent = progressRepository.filterRecentToday(user.recent?.values)
+		return progressOf(schedule, recent.map { it.exerciseId }.toSet())
+	}
+
+	/**
 	 * Applies the completion bonus and marks it as already granted.
 	 */
 	suspend fun grantBonus() {
 		val uid = userRepository.observeUser().first()?.uid ?: return
 		val schedule = progressRepository.getScheduleItems(uid).first()
-		val total = schedule.size * 2
-		repository.addBonusBreaths(uid, total)
+		repository.addBonusBreaths(uid, bonusFor(schedule))
 		repository.setCompletionViewed(uid, true)
 	}
 
@@ -104,20 +133,32 @@
 		if (user.today?.completionViewed == true) return false
 
 		val schedule = progressRepository.getScheduleItems(uid).first()
-		// Needed because all() is true on an empty schedule.
-		if (schedule.isEmpty()) return false
+		val recent = progressRepository.filterRecentToday(user.recent?.values)
+		return progressOf(schedule, recent.map { it.exerciseId }.toSet()).isComplete
+	}
 
-		val recent = progressRepository.filterRecentToday(user.recent?.values)
-		// Each scheduled item needs at least one of today's recent entries with a matching
-		// exercise id.
-		return schedule.all { item ->
-			recent.any { entry ->
-				when(item) {
-					is ScheduledItemData.Challenge -> entry.exerciseId == item.identifier
-					is ScheduledItemData.Clazz -> entry.exerciseId == item.clazz.identifier
-					is ScheduledItemData.Exercise -> entry.exerciseId == item.exercise.identifier
-				}
-			}
-		}
+	/**
+	 * Splits the schedule: an item is finished when at least one of today's recent entries
+	 * has a matching exercise id.
+	 */
+	private fun progressOf(schedule: Collection<ScheduledItemData>, finishedIds: Set<Any?>): TodayProgress {
+		val (completed, remaining) = schedule.partition { it.trackedExerciseId() in finishedIds }
+		return TodayProgress(completed, remaining, bonusFor(schedule))
+	}
+
+	/**
+	 * The exercise id that recent entries are compared with for this item.
+	 */
+	private fun ScheduledItemData.trackedExerciseId() = when(this) {
+		is ScheduledItemData.Challenge -> identifier
+		is ScheduledItemData.Clazz -> clazz.identifier
+		is ScheduledItemData.Exercise -> exercise.identifier
+	}
+
+	// Two per scheduled item, so three items give a bonus of 6.
+	private fun bonusFor(schedule: Collection<ScheduledItemData>): Int = schedule.size * BREATHS_PER_ITEM
+
+	private companion object {
+		const val BREATHS_PER_ITEM = 2
 	}
 }
